Fetching the clips of an Omny playlist gives up on the first failed request. A short loss of connection is reported as a network error straight away, even if the same request would succeed a moment later, and the listener is left without a playlist.

It should be possible to have a playlist fetch try again a limited number of times after a network failure, with a configurable pause between attempts. A failure in which the API answered with an HTTP status must still be reported at once. Unless someone asks for retries, behaviour must stay as it is today.

Each collection of the flow that `execute` returns makes a single call to `getPodcastPlaylistClips` and hands the result directly to the `when`. A failure therefore goes to its final report after one attempt. The failure branch already separates two cases: a `SafeApiCallHttpException` becomes an `AmaliaAudioApiException` with its status code, and everything else becomes an `AmaliaAudioNetworkException`. The second case is the one that often clears up by itself, yet nothing acts on that difference before the error is reported.

I want to use the same distinction to decide whether another attempt makes sense. When the API has answered with an HTTP error, asking again right away mostly repeats the answer and delays the report, so that result should pass through untouched. Some HTTP errors, such as a 503, can also be temporary, but choosing which status codes deserve a retry is a separate policy, and I leave it out here. Any other failure gets another attempt for as long as the allowance lasts.

The simplest place for the option is the constructor, as two trailing parameters with defaults: `networkRetries`, which is 0, and `networkRetryDelayMillis`, which is 1000. I considered a parameter on `execute` instead, but its last parameter is the `onClipsReady` lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. The class is built in the dependency injection setup, so a constructor setting fits there, and the existing construction keeps compiling and keeps its single attempt.

Retrying the flow itself, for example with `retryWhen`, does not fit. The repository returns its failures as `AmaliaResult.Failure` values, so the flow does not fail with an exception that such an operator could react to. I would have to throw the failure only to catch it again. A small loop in a private `fetchClips` that looks at the result is more direct, and it leaves the `when` to handle one final result as it does now. Its return type is inferred from the repository call.

Take a first request that fails with an `IOException` and a second that would succeed. Today the collection makes one call and reports an `AmaliaAudioNetworkException`. With `networkRetries` at 2 and the default delay, `fetchClips` waits 1000 ms, calls again and returns the success, so only the success branch runs. With `networkRetries` at 0 the loop condition is false at once, and the outcome is the same as today.

Now take a result whose `e` is a `SafeApiCallHttpException` with status 404. It gives one call and an `AmaliaAudioApiException` with 404, both now and with retries set to 2. If every attempt fails with an `IOException`, a setting of 2 means three calls and two pauses, 2000 ms of waiting in total, and then a single network error. That error arrives later than it does today, which is the price of turning the option on. A failure that is neither an HTTP error nor a connection problem, such as an unreadable response, is also retried, because the existing code classes it as a network error too; the allowance keeps that bounded.

Cancellation needs some care. `delay` is cancellable, so when the collector goes away during a pause, the loop stops there, with no further request and no report. The pause suspends instead of blocking a thread, and it runs on the IO dispatcher set by `flowOn`. The allowance is read afresh in each call to `fetchClips`, so a second collection gets its full number of retries.

Tests should pin down the number of repository calls and the single final report for four cases: the default setting with a network failure, a network failure followed by success, a network failure on every attempt, and an HTTP failure with retries enabled. A test dispatcher with virtual time can also check the pause, and that cancelling during it prevents the next call. The comments on `execute`, on the cold flow and on the failure report should mention retries as well, since a single collection can now call the repository more than once.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -19,11 +20,20 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.OmnyMediaSource
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 
+/**
+ * Fetches the clips of an Omny playlist.
+ *
+ * @param networkRetries how many times a fetch is tried again after a network
+ * failure, 0 to report the first failure
+ * @param networkRetryDelayMillis the pause before each retry, in milliseconds
+ */
 class OmnyStudioPlaylistCall(
     private val stateMachine: StateMachine,
     private val amaliaRepository: AmaliaRepository,
     private val mainDispatcher: CoroutineDispatcher,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val networkRetries: Int = 0,
+    private val networkRetryDelayMillis: Long = 1_000L
 ) {
 
     private suspend fun emit(
@@ -41,8 +51,32 @@
     }
 
     /**
+     * Fetches the clips of the given playlist, and tries again up to
+     * [networkRetries] times while the result is a network failure. An HTTP
+     * failure is an answer from the API, so it is returned without a retry.
+     */
+    private suspend fun fetchClips(playlist: OmnyPlaylist) = run {
+        var retriesLeft = networkRetries
+        var result = requestClips(playlist)
+        while (retriesLeft > 0 && result is AmaliaResult.Failure && result.e !is SafeApiCallHttpException) {
+            retriesLeft--
+            // Cancelling the collector ends the pause, and no further request is made.
+            delay(networkRetryDelayMillis)
+            result = requestClips(playlist)
+        }
+        result
+    }
+
+    private suspend fun requestClips(playlist: OmnyPlaylist) =
+        amaliaRepository.getPodcastPlaylistClips(
+            org = playlist.organisationId,
+            playlistId = playlist.playlistId
+        )
+
+    /**
      * Notifies the state machine that fetching starts and returns a flow that
-     * fetches the clips of the given playlist on the IO dispatcher.
+     * fetches the clips of the given playlist on the IO dispatcher. Network
+     * failures are retried as configured, and only the final result is reported.
      *
      * @param playlist the content playlist to fetch clips for
      * @param onClipsReady callback to be called on the main dispatcher when the
@@ -60,12 +94,9 @@
         }
 
         // The flow is cold: the repository is only called when it is collected, and again on each
-        // collection, on the IO dispatcher set by flowOn.
+        // collection, on the IO dispatcher set by flowOn. Each collection has its own retries.
         return flow<OmnyMediaSource> {
-            amaliaRepository.getPodcastPlaylistClips(
-                org = playlist.organisationId,
-                playlistId = playlist.playlistId
-            ).also { result ->
+            fetchClips(playlist).also { result ->
                 when (result) {
                     is AmaliaResult.Success -> {
                         // Launched in a detached main-dispatcher scope, so the callback is not
@@ -74,7 +105,8 @@
                     }
                     is AmaliaResult.Failure -> {
                         // Reported as the Omny clip path reports it: an HTTP failure as an API
-                        // error with its status code, any other failure as a network error.
+                        // error with its status code, any other failure as a network error. A
+                        // network failure only gets here when no retries are left.
                         val exception = (result.e as? SafeApiCallHttpException)
                             ?.let { AmaliaAudioApiException(it.httpStatusCode) }
                             ?: AmaliaAudioNetworkException()
